The tutorial test only ever swipes the pager once, forward, from the first screen. Nothing checks that the pager refuses to go before its first screen or past its last one, that a swipe back to the right works, or that a short, slow drag leaves the page where it was. A pager that over-scrolls into an empty screen, or turns the page on a small nudge, would pass today. I want the tutorial's paging covered in both directions and at both ends, including what the dot and the text show after coming back to screen 1.

Right now the tutorial test launches MainActivity on a fresh test, follows it to TutorialActivity, and checks the HorizontalPager in one state only: four children, the first screen's text, and iv_close gone. Then it calls swipeLeft once and checks that getCurrentScreen is 1, that iv_dot1 was created from wdotselected, and that the second screen's text is visible. After that it moves on to the buttons. Everything about the pager's paging rests on that one forward swipe from screen 0.

That leaves the parts of a pager that most often go wrong untested. Clamping at the ends is one: with four children the valid screens are 0 to 3, and a swipe right on screen 0 or a swipe left on screen 3 must leave the current screen where it is. Going backwards is another: nothing ever swipes to the right, so if the pager reacted to only one direction, or to velocity of only one sign, the suite would still pass. The third is the threshold that separates a page turn from a nudge. A drag that is both slow and short should settle back on the page it started on, and nothing pins that either.

The helper is the reason the test cannot do more today. swipeLeft hard-codes everything: down at 90% of the width, a move at 60% after 20 ms, a move at 30% after 40 ms, and the up at 30% after 40 ms, followed by 500 ms of main-looper idle time. There is no way to swipe the other way or to drag more slowly without copying those four dispatchTouchEvent calls. So the first thing I need is one general drag over the pager. It takes a start fraction, an end fraction and a duration, and keeps the same event shape: down at the start, one move halfway in both place and time, one move at the end, and the up at the same time as the last move, then the same 500 ms idle.

swipeLeft keeps its name and its signature, because the existing test calls it, and becomes drag from 0.9 to 0.3 over 40 ms. The midpoint of 0.9 and 0.3 is 0.6 and half of 40 is 20, so the events come out exactly as they are now. For a 480-pixel pager that is still 432, 288 and 144 pixels at t, t plus 20 and t plus 40, 288 pixels in 40 ms, and the comment with those numbers stays true where it sits. swipeRight is the mirror: drag from 0.1 to 0.7 over 40 ms, which on 480 pixels is 48, 192 and 336, the same 288 pixels in the same time but in the other direction.

I considered simply adding a second hard-coded swipeRight next to swipeLeft. That doubles the event code and still gives no slow drag. I also considered passing raw pixel positions instead of fractions. But the existing helper already works in fractions of getWidth, and fractions keep the test independent of the screen size Robolectric chooses, so I stay with fractions.

The new test starts the same way as the existing one, through MainActivity to the tutorial, so it gets a fresh pager on screen 0. It checks screen 0 explicitly and then swipes right. The pager must stay on 0, and the first screen's text "Save Money. Make Money." must still be visible.

Then comes the slow, short drag: from 0.6 to 0.5 over 400 ms. On a 480-pixel pager that is 288, 264 and 240, 48 pixels in 400 ms, roughly 120 pixels per second, against 7200 pixels per second for the fast swipe. It covers a tenth of the width, well short of half. A pager like this one probably snaps to the next screen either on a fling above some velocity or on a drag past half a screen, so this drag meets neither condition and should leave getCurrentScreen at 0. The 48 pixels are still larger than a typical touch slop, so the pager really does see a drag rather than a tap.

Next the test swipes left once per remaining child and checks that each swipe moves exactly one screen. It loops from 1 to getChildCount minus 1 rather than writing out 1, 2 and 3, so the test follows the pager's own count, which the other test already pins at 4. One more swipe left on the last screen must keep getCurrentScreen at getChildCount minus 1, which is 3.

Coming back, two swipes right must land on screen 1. There I repeat the checks the forward test makes at that screen: iv_dot1 created from wdotselected and "Enjoy Personalized Shopping." visible. That shows the dot and the text follow the page whichever way it was reached, not only after a forward swipe. A last swipe right returns to 0 with the first text visible again. I deliberately assert nothing about the other dots or the texts of screens 2 and 3. Their resource names and strings are not used anywhere in this test, and I would only be guessing them.

Each call to drag ends in 500 ms of idle time, which also advances SystemClock under Robolectric. So the event times of consecutive swipes increase, and no swipe's events come before the previous one's up. A pager that posts its settling scroll after the release gets the same window it gets today.

In the existing tutorial test I add one check that the pager starts on screen 0 before the first swipe. That makes its later assertion of 1 a real one-step move rather than a value that happened to match. Nothing existing is loosened. The header comment and the class comment need updating, since they describe a single tutorial test that swipes the pager and the J2 part as just the tutorial. They now mention swiping both ways and the ends of the pager.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher screen sends the user and how the tutorial behaves. MainActivity
  * finishes in onCreate and starts another screen until the tutorial flag is saved and a user is
- * signed in. Only then does it stay open as the drawer on its saved item. The tutorial test swipes
- * the pager with synthetic touch events and follows each button to the screen it starts.
+ * signed in. Only then does it stay open as the drawer on its saved item. The tutorial tests swipe
+ * the pager both ways with synthetic touch events, check that it stops at its first and last
+ * screen and ignores a slow nudge, and follow each button to the screen it starts.
  */
 package com.weldevex.shoppingscout;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** J1 the start and its routing, J2 the tutorial. */
+/** J1 the start and its routing, J2 the tutorial and its pager. */
 public class StartTest extends JobTestSupport {
 
 	@Test
@@ -62,6 +63,7 @@
 		assertEquals(4, pager.getChildCount());
 		assertTrue(visibleTexts(pager).contains("Save Money. Make Money."));
 		assertEquals(View.GONE, tutorial.findViewById(R.id.iv_close).getVisibility());
+		assertEquals(0, pager.getCurrentScreen());
 
 		// After one swipe the pager is on screen 1, and the first dot shows the selected drawable,
 		// checked through the resource it was created from.
@@ -88,16 +90,68 @@
 		assertTrue(next(tutorial) instanceof LoginActivity);
 	}
 
+	@Test
+	public void tutorialPagerStopsAtBothEndsIgnoresANudgeAndSwipesBack() throws Exception {
+		// The pager starts on screen 0, and a swipe to the right there has no earlier screen to go to.
+		TutorialActivity tutorial = next(launch(MainActivity.class, null));
+		HorizontalPager pager = (HorizontalPager) tutorial.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentScreen());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentScreen());
+		assertTrue(visibleTexts(pager).contains("Save Money. Make Money."));
+
+		// A slow, short drag, a tenth of the width in 400 ms, is neither fast nor far enough to
+		// turn the page, so the pager settles back on screen 0.
+		drag(pager, 0.6f, 0.5f, 400);
+		assertEquals(0, pager.getCurrentScreen());
+
+		// Each fast swipe moves exactly one screen, up to the last one, and a further swipe keeps
+		// the pager there.
+		for (int screen = 1; screen < pager.getChildCount(); screen++) {
+			swipeLeft(pager);
+			assertEquals(screen, pager.getCurrentScreen());
+		}
+		swipeLeft(pager);
+		assertEquals(pager.getChildCount() - 1, pager.getCurrentScreen());
+
+		// Swiping back returns screen by screen. On screen 1 the dot and the text match what the
+		// forward swipe showed, and screen 0 shows its text again.
+		swipeRight(pager);
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentScreen());
+		ImageView dot1 = (ImageView) tutorial.findViewById(R.id.iv_dot1);
+		assertEquals(R.drawable.wdotselected, shadowOf(dot1.getDrawable()).getCreatedFromResId());
+		assertTrue(visibleTexts(pager).contains("Enjoy Personalized Shopping."));
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentScreen());
+		assertTrue(visibleTexts(pager).contains("Save Money. Make Money."));
+	}
+
 	/** A fast swipe from right to left across the pager, as a finger would. */
 	private static void swipeLeft(View pager) {
+		// The finger moves from 90% through 60% to 30% of the width in 40 ms. For a 480-pixel
+		// pager that is 432, 288 and 144, so 288 pixels in 40 ms.
+		drag(pager, 0.9f, 0.3f, 40);
+	}
+
+	/** The mirror of swipeLeft: a fast swipe from left to right, 10% through 40% to 70%. */
+	private static void swipeRight(View pager) {
+		drag(pager, 0.1f, 0.7f, 40);
+	}
+
+	/**
+	 * A drag across the middle of the pager from one fraction of its width to another. The finger
+	 * goes down at from, passes halfway in both place and time, reaches to after millis and lifts
+	 * there.
+	 */
+	private static void drag(View pager, float from, float to, long millis) {
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		// The finger moves from 90% through 60% to 30% of the width in 40 ms. For a 480-pixel
-		// pager that is 432, 288 and 144, so 288 pixels in 40 ms.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.6f, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * 0.3f, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * 0.3f, y, 0));
+		float mid = (from + to) / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, w * mid, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, w * to, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, w * to, y, 0));
 		// 500 ms of looper time lets whatever the pager posted after the release run before the
 		// page is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
